The app can be built for different analytics services, but the rest of the code has no neutral way to report an event or say which user is active. The only thing published after setup is the Amplitude client, so a feature that reports through it does nothing useful in a build that uses Yandex Metrica. Callers should be able to send a named event with optional properties, and set the current user id, through the application object, and have it reach whichever service the build selects. Builds without such a service must accept these calls silently. Existing setup and access to the Amplitude client must keep working.

The `metric_type` resource decides which analytics setup runs in `onCreate`. The "amplitude" branch builds a client and stores it in `AppSettings.amplitude`, and the "yandex" branch activates `YandexMetrica` and turns on activity auto tracking. The "google" branch is empty. The choice is made once, but nothing remembers it in a form that other code can use. A feature that wants to report an event has to know which service the build uses, and that defeats the purpose of choosing it through resources.

Two builds show the gap. Suppose a screen wants to report "order_created" with an `id` of 7. With `metric_type` set to "amplitude", the screen can take `AppSettings.amplitude` and track the event itself. With "yandex", this setup never assigns `AppSettings.amplitude`, so the same screen needs separate code that calls `YandexMetrica`. With my change both builds take `reportEvent("order_created", mapOf("id" to 7))`. The first ends in `amplitude.track` and the second in `YandexMetrica.reportEvent`, each with the same name and the same map.

`SalesApp` is the right place for this, because it already makes the selection and is already reachable from everywhere through `SalesApp.app`. The repositories use that handle today to get at `apiService` and `apiServiceNew`, so calling `SalesApp.app.reportEvent(...)` follows a habit the program already has. Putting the dispatch into `AppSettings` would separate it from the branch that knows which service has been set up, and the two could then drift apart.

The simplest alternative is to read `metric_type` again on every call and repeat the `when`. I reject it because each new operation would need its own copy of the same string comparison, and a misspelt string in one copy would fail quietly. Instead, I describe the two operations in a small private interface, `MetricsBackend`, with one implementation per service. The branch that sets up a service also assigns the matching implementation to `metricsBackend`. The set of supported strings therefore stays in a single `when`, and adding another service means one more implementation and one more assignment.

I include the user id along with events because both services accept one and the call differs between them in the same way: `setUserId` on the Amplitude client and `setUserProfileID` on `YandexMetrica`. If only events were covered, sign-in code would still have to branch on the service. The parameter of `setMetricsUser` is nullable, and null is passed on unchanged. How each service treats null, in particular whether it detaches the previous user, still has to be checked before sign-out code relies on it.

The "google" value and any unmatched value set up nothing, so `metricsBackend` stays null there and both public functions return without doing anything. That suits builds that deliberately have no analytics, and callers need no check of their own. I leave the "google" branch empty, because filling it would probably need an analytics library that I have no evidence the project includes. The comment above the `when` now says that reported events go nowhere in those builds, so the silence is documented.

There is also an ordering detail. `app` is assigned before the run counter and the Firebase setup, so code called from those steps can already reach the instance while `metricsBackend` is still null. An event reported in that window is dropped. I considered queueing such events, but that means a buffer, a rule for when to flush it and another rule for builds where no service ever arrives. That is a lot of machinery for a few lines of startup, so I state the limit in the comment next to the assignment instead.

Existing behaviour has to hold. `AppSettings.amplitude` still receives the client, built with the same key, a queue size of 20 and an interval of 50000 ms. I first put the client in a local value, because the wrapper needs a plain `Amplitude` and the declared type of the `AppSettings` property may well be nullable. The wrapper and `AppSettings` then share one instance, so code that tracks directly and code that uses `reportEvent` feed the same queue. The Yandex calls keep their order, and the backend is assigned only after both of them have run.

A test should pin down the dispatch for each resource value. With "amplitude", the instance in `AppSettings.amplitude` should be the one that receives the event and the user id. With "yandex", the static calls should receive the same name, map and id, which probably requires a mocking tool that handles static methods. With "google" and with an arbitrary string, both functions should return normally and touch neither service. One further case should call `reportEvent` with only a name and confirm that the service receives an empty map.

@@ -25,6 +25,9 @@
     var apiService: ApiService = Factory.createFactory()
     var apiServiceNew: ApiService = Factory.createFactory(AppSettings.baseUrlNew)
 
+    // The analytics service set up in onCreate; stays null when metric_type selects none.
+    private var metricsBackend: MetricsBackend? = null
+
     companion object {
 
         // Set only in onCreate; because it is lateinit, reading it before then throws, and the
@@ -36,7 +39,8 @@
     override fun onCreate() {
         super.onCreate()
         // Assigned before the remaining setup so anything called later in onCreate can already
-        // reach SalesApp.app.
+        // reach SalesApp.app. Analytics events reported before the metric_type setup below has
+        // run are dropped.
         app = this
 
         RateDataManager.addRunCount()
@@ -49,12 +53,12 @@
 
         val metricKey = getString(R.string.metric_key)
         // The metric_type resource selects a single analytics setup; "google" and any unmatched
-        // value configure nothing here.
+        // value configure nothing here, so events reported in those builds go nowhere.
         when(getString(R.string.metric_type)){
             "amplitude" -> {
                 // Stored in AppSettings for use elsewhere; events are flushed once 20 are queued
                 // or every 50000 ms (50 s).
-                AppSettings.amplitude = Amplitude(
+                val amplitude = Amplitude(
                     Configuration(
                         apiKey = metricKey,
                         context = this,
@@ -62,6 +66,8 @@
                         flushIntervalMillis = 50000
                     )
                 )
+                AppSettings.amplitude = amplitude
+                metricsBackend = AmplitudeBackend(amplitude)
             }
             "yandex" -> {
                 // Enables location tracking and does not treat the first activation as an update.
@@ -71,6 +77,7 @@
                     .build()
                 YandexMetrica.activate(this, config)
                 YandexMetrica.enableActivityAutoTracking(this)
+                metricsBackend = YandexBackend
             }
             "google" -> {
 
@@ -78,4 +85,42 @@
         }
     }
 
+    // Sends an event to the analytics service of this build; does nothing if there is none.
+    fun reportEvent(name: String, properties: Map<String, Any> = emptyMap()) {
+        metricsBackend?.track(name, properties)
+    }
+
+    // Sets the user id that the analytics service attaches to events; null is passed on as is.
+    fun setMetricsUser(userId: String?) {
+        metricsBackend?.setUser(userId)
+    }
+
+    // What the app needs from an analytics service, whichever one metric_type selects.
+    private interface MetricsBackend {
+        fun track(name: String, properties: Map<String, Any>)
+        fun setUser(userId: String?)
+    }
+
+    private class AmplitudeBackend(private val amplitude: Amplitude): MetricsBackend {
+
+        override fun track(name: String, properties: Map<String, Any>) {
+            amplitude.track(name, properties)
+        }
+
+        override fun setUser(userId: String?) {
+            amplitude.setUserId(userId)
+        }
+    }
+
+    private object YandexBackend: MetricsBackend {
+
+        override fun track(name: String, properties: Map<String, Any>) {
+            YandexMetrica.reportEvent(name, properties)
+        }
+
+        override fun setUser(userId: String?) {
+            YandexMetrica.setUserProfileID(userId)
+        }
+    }
+
 }
